Layer types and 3D modes on a layer definition are bare integers today. Anything that reads a design from text has to write its own mapping from names like "RECTANGLE" or "RAISED" to those numbers. Anything that logs or shows a definition only gets magic numbers. Nothing tells a caller whether an integer is a type or mode the chart knows at all.

The interface should offer one shared, case-insensitive way to validate, name and parse these values. It should also make it easy to ask a definition whether it is visible, summary-only, symbol-only or drawn with a 3D effect. Existing implementations and callers must keep working unchanged.

The interface fixes two small enumerations as plain int constants. The 3D modes are MODE_3D_NONE, MODE_3D_LOWERED and MODE_3D_RAISED, with values 0, 1 and 2. The layer types are LAYERTYPE_INVISIBLE at -1 and LAYERTYPE_SYMBOL_ONLY through LAYERTYPE_SUMMARY at 0 to 3. The comments already state the ranges: "The visible layer types run from 0 to 3. Invisible uses -1, outside that range." Beyond those comments, nothing in the type helps a caller handle these numbers. setLayerType(int) and set3DMode(int) take any int. Their javadoc does not say which values are meaningful, and there is no shared place that turns a number into a readable name or a name back into a number.

This gap shows up in several ways across the program. Design loaders configure layers from external descriptions. The gantt layer code branches with a switch over exactly these type constants and compares against MODE_3D_NONE and LAYERTYPE_SYMBOL_ONLY directly. The wrapper copies definitions between graphs. Each of these places that needs "is this a summary layer" or "does this layer draw a 3D edge" writes its own comparison. Any place that reads a type from text would need its own mapping table, and such tables drift. A debug message can only print "layer type 2", and the reader then has to look up the constants.

What I want is one authoritative place for this vocabulary, and that place is the interface that defines the constants. It can hold static checks for validity and visibility, a number-to-name function, and a tolerant name-to-number parser for each enumeration. On top of those sit a few default instance conveniences: a visibility test, summary and symbol-only tests, a 3D-effect test, and overloads of setLayerType and set3DMode that take a name. Those overloads simply delegate to the int setters through the parser.

Another approach would be to add abstract methods such as isVisible() and require every implementation to provide them. That would break compilation of NeLayerDefinition and any other implementor, and the task is limited to the interface. Static and default interface methods add behaviour without touching implementors. That needs a Java 8 level source setting, and the project is probably built with it already; this still has to be checked against the build configuration. I also considered an enum type for the modes and types. But every caller, the switch statements in the layer code, and getLayerType()/get3DMode() themselves work with ints, so an enum would force conversions everywhere. The int contract stays, and the helpers work on ints.

Naming needs care, because default methods land in every implementation. An implementation might already have a method called isVisible() with a different meaning, or even a different return type, and that would collide. So the instance defaults get names tied to the layer type: hasVisibleLayerType(), isSymbolOnlyLayer(), isSummaryLayer() and has3DEffect(). The static helpers get distinct names too: isValidLayerType, isVisibleLayerType, layerTypeName, parseLayerType, isValid3DMode, mode3DName and parse3DMode. That way no static/default pair shares a name, and nobody has to think about overload resolution between them.

The parsers are deliberately forgiving in form but strict in meaning. They trim surrounding whitespace and upper-case with Locale.ROOT, so a Turkish default locale cannot turn "line" into something with a dotted capital I. They accept the bare name or the full constant name, so the prefix "LAYERTYPE_" or "MODE_3D_" is stripped if present. They also accept the decimal value of a known constant, so older textual settings that stored numbers still parse. Everything else raises IllegalArgumentException with the original text, including null, unknown names and numbers outside the known set. A silent default would hide typos in design files, which is exactly the failure this work is meant to surface. This needs the java.util.Locale import.

The name functions return the constant name without its prefix: "INVISIBLE", "SYMBOL_ONLY", "RECTANGLE", "LINE", "SUMMARY", and "NONE", "LOWERED", "RAISED". They round-trip with the parsers, because parse(name(x)) equals x for every known value. For an unknown value they throw rather than invent a name. A caller that wants a lenient display string can check validity first.

Some examples. Today parseLayerType does not exist, so a loader given " rectangle " has to map it itself or fail. With the change, parseLayerType(" rectangle ") trims and upper-cases to "RECTANGLE" and returns 1, which is LAYERTYPE_RECTANGLE. parseLayerType("LAYERTYPE_LINE") strips the prefix and returns 2. parseLayerType("-1") falls through the name checks, parses as the integer -1, passes isValidLayerType, and returns LAYERTYPE_INVISIBLE. parseLayerType("4") parses to 4, fails isValidLayerType, and throws "Unknown layer type: 4". parse3DMode("Raised") returns 2, and mode3DName(2) gives back "RAISED".

For the predicates, isVisibleLayerType(t) is true exactly for 0 through 3, matching the comment. isValidLayerType(t) additionally admits -1. So a definition whose getLayerType() returns LAYERTYPE_INVISIBLE answers false to hasVisibleLayerType(). One whose type is LAYERTYPE_SUMMARY answers true to both hasVisibleLayerType() and isSummaryLayer(). has3DEffect() is true only when get3DMode() is MODE_3D_LOWERED or MODE_3D_RAISED. An out-of-range mode such as 5 therefore reports no 3D effect, instead of being treated as "anything not NONE".

The String overloads of setLayerType and set3DMode are the only defaults that write state. They call the existing int setters with the parsed value, so whatever the implementation does on a type change still happens. Implementations can still override the overloads. One side effect: a literal null argument to setLayerType now compiles against the String overload and throws at runtime. That is acceptable, because no int caller can pass null.

Nothing about the existing int contract changes. setLayerType(int) and set3DMode(int) remain abstract, and the interface does not start validating them, because that would change behaviour for implementations that tolerate other values. Their javadoc is updated to list the meaningful values and to point at the validators, since it currently says nothing about accepted values. The constant values, copyPropertiesTo and the label methods are left as they are. Every existing caller compiles and behaves the same.

A test should pin down several things. Each known name, in mixed case, with and without the prefix and with surrounding spaces, maps to its constant. Each constant's name round-trips through the parser. Numeric strings for known values parse, while "4", "3" for 3D modes, "", "   " and null are rejected with IllegalArgumentException. isVisibleLayerType is false for -1 and for 4 and true for 0 to 3. On a concrete NeLayerDefinition, setLayerType("summary") leaves getLayerType() at LAYERTYPE_SUMMARY and set3DMode("lowered") makes has3DEffect() true.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Definition of a layer for XML application data access interface.
@@ -21,6 +22,74 @@
     public static final int MODE_3D_RAISED = 2; // raised effect
 
     /**
+     * Return true if mode is one of MODE_3D_NONE, MODE_3D_LOWERED or MODE_3D_RAISED.
+     *
+     * @param mode 3D mode to check
+     * @return true if mode is a known 3D mode
+     */
+    public static boolean isValid3DMode(int mode)
+    {
+        return mode >= MODE_3D_NONE && mode <= MODE_3D_RAISED;
+    }
+
+    /**
+     * Return the symbolic name of a 3D mode, which is the constant name without the
+     * "MODE_3D_" prefix ("NONE", "LOWERED" or "RAISED").
+     *
+     * @param mode 3D mode
+     * @return name of the mode
+     * @throws IllegalArgumentException if mode is not a known 3D mode
+     */
+    public static String mode3DName(int mode)
+    {
+        switch(mode)
+        {
+            case MODE_3D_NONE:
+                return "NONE";
+            case MODE_3D_LOWERED:
+                return "LOWERED";
+            case MODE_3D_RAISED:
+                return "RAISED";
+            default:
+                throw new IllegalArgumentException("Unknown 3D mode: " + mode);
+        }
+    }
+
+    /**
+     * Parse a 3D mode from text. Case and surrounding whitespace are ignored, the prefix
+     * "MODE_3D_" is optional and the decimal value of a known mode is accepted as well.
+     *
+     * @param name name or number of the 3D mode
+     * @return the matching MODE_3D_ constant
+     * @throws IllegalArgumentException if name is null or does not denote a known 3D mode
+     */
+    public static int parse3DMode(String name)
+    {
+        if(name == null)
+            throw new IllegalArgumentException("3D mode name must not be null");
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if(key.startsWith("MODE_3D_"))
+            key = key.substring("MODE_3D_".length());
+        if("NONE".equals(key))
+            return MODE_3D_NONE;
+        if("LOWERED".equals(key))
+            return MODE_3D_LOWERED;
+        if("RAISED".equals(key))
+            return MODE_3D_RAISED;
+        try
+        {
+            int mode = Integer.parseInt(key);
+            if(isValid3DMode(mode))
+                return mode;
+        }
+        catch(NumberFormatException e)
+        {
+            // not a number, reported below
+        }
+        throw new IllegalArgumentException("Unknown 3D mode: " + name);
+    }
+
+    /**
      * The following static numbers determine the type of the layer.
      */
     public static final int LAYERTYPE_INVISIBLE = -1;   // invisible no color/text
@@ -33,6 +102,94 @@
     public static final int LAYERTYPE_SUMMARY = 3;   // Only layer of this type is shown for any interval
 
     /**
+     * Return true if type is one of the visible layer types LAYERTYPE_SYMBOL_ONLY to
+     * LAYERTYPE_SUMMARY.
+     *
+     * @param type layer type to check
+     * @return true if type is a visible layer type
+     */
+    public static boolean isVisibleLayerType(int type)
+    {
+        return type >= LAYERTYPE_SYMBOL_ONLY && type <= LAYERTYPE_SUMMARY;
+    }
+
+    /**
+     * Return true if type is LAYERTYPE_INVISIBLE or one of the visible layer types.
+     *
+     * @param type layer type to check
+     * @return true if type is a known layer type
+     */
+    public static boolean isValidLayerType(int type)
+    {
+        return type == LAYERTYPE_INVISIBLE || isVisibleLayerType(type);
+    }
+
+    /**
+     * Return the symbolic name of a layer type, which is the constant name without the
+     * "LAYERTYPE_" prefix (for example "RECTANGLE").
+     *
+     * @param type layer type
+     * @return name of the layer type
+     * @throws IllegalArgumentException if type is not a known layer type
+     */
+    public static String layerTypeName(int type)
+    {
+        switch(type)
+        {
+            case LAYERTYPE_INVISIBLE:
+                return "INVISIBLE";
+            case LAYERTYPE_SYMBOL_ONLY:
+                return "SYMBOL_ONLY";
+            case LAYERTYPE_RECTANGLE:
+                return "RECTANGLE";
+            case LAYERTYPE_LINE:
+                return "LINE";
+            case LAYERTYPE_SUMMARY:
+                return "SUMMARY";
+            default:
+                throw new IllegalArgumentException("Unknown layer type: " + type);
+        }
+    }
+
+    /**
+     * Parse a layer type from text. Case and surrounding whitespace are ignored, the prefix
+     * "LAYERTYPE_" is optional and the decimal value of a known layer type is accepted as well.
+     *
+     * @param name name or number of the layer type
+     * @return the matching LAYERTYPE_ constant
+     * @throws IllegalArgumentException if name is null or does not denote a known layer type
+     */
+    public static int parseLayerType(String name)
+    {
+        if(name == null)
+            throw new IllegalArgumentException("Layer type name must not be null");
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if(key.startsWith("LAYERTYPE_"))
+            key = key.substring("LAYERTYPE_".length());
+        if("INVISIBLE".equals(key))
+            return LAYERTYPE_INVISIBLE;
+        if("SYMBOL_ONLY".equals(key))
+            return LAYERTYPE_SYMBOL_ONLY;
+        if("RECTANGLE".equals(key))
+            return LAYERTYPE_RECTANGLE;
+        if("LINE".equals(key))
+            return LAYERTYPE_LINE;
+        if("SUMMARY".equals(key))
+            return LAYERTYPE_SUMMARY;
+        try
+        {
+            int type = Integer.parseInt(key);
+            if(isValidLayerType(type))
+                return type;
+        }
+        catch(NumberFormatException e)
+        {
+            // not a number, reported below
+        }
+        throw new IllegalArgumentException("Unknown layer type: " + name);
+    }
+
+    /**
      * Set background area color for Layer
      *
      * @param areaStyle new color
@@ -126,14 +283,60 @@
     public String getID();
 
     /**
-     * Set type of object that is to be drawn as a group field
+     * Set type of object that is to be drawn as a group field.
+     * Meaningful values are LAYERTYPE_INVISIBLE and LAYERTYPE_SYMBOL_ONLY to LAYERTYPE_SUMMARY,
+     * see isValidLayerType.
+     *
+     * @param newLayerType one of the LAYERTYPE_ constants
      */
     public void setLayerType(int newLayerType);
 
     /**
+     * Set type of object that is to be drawn as a group field by its name, as accepted by
+     * parseLayerType.
+     *
+     * @param layerTypeName name or number of the layer type
+     * @throws IllegalArgumentException if the name does not denote a known layer type
+     */
+    public default void setLayerType(String layerTypeName)
+    {
+        setLayerType(parseLayerType(layerTypeName));
+    }
+
+    /**
      * Returned type of object that is to be drawn as a group field
      */
     public int getLayerType();
+
+    /**
+     * Return true if the layer type of this definition is one of the visible layer types.
+     *
+     * @return true if the layer is drawn
+     */
+    public default boolean hasVisibleLayerType()
+    {
+        return isVisibleLayerType(getLayerType());
+    }
+
+    /**
+     * Return true if the layer type of this definition is LAYERTYPE_SYMBOL_ONLY.
+     *
+     * @return true for symbol only layers
+     */
+    public default boolean isSymbolOnlyLayer()
+    {
+        return getLayerType() == LAYERTYPE_SYMBOL_ONLY;
+    }
+
+    /**
+     * Return true if the layer type of this definition is LAYERTYPE_SUMMARY.
+     *
+     * @return true for summary layers
+     */
+    public default boolean isSummaryLayer()
+    {
+        return getLayerType() == LAYERTYPE_SUMMARY;
+    }
 
     /**
      * Set if layer is resizeable on the left side.
@@ -297,18 +500,41 @@
     public NeIValueReference getStartValueReference();
 
     /**
-     * Set flag defining 3D visualization for rectangle
+     * Set flag defining 3D visualization for rectangle.
+     * Meaningful values are MODE_3D_NONE, MODE_3D_LOWERED and MODE_3D_RAISED, see isValid3DMode.
      *
      * @param Mode 3D-Mode to be used for this rectangle
      */
     public void set3DMode(int Mode);
 
     /**
+     * Set flag defining 3D visualization for rectangle by its name, as accepted by parse3DMode.
+     *
+     * @param modeName name or number of the 3D mode
+     * @throws IllegalArgumentException if the name does not denote a known 3D mode
+     */
+    public default void set3DMode(String modeName)
+    {
+        set3DMode(parse3DMode(modeName));
+    }
+
+    /**
      * Get flag defining 3D visualization for rectangle.
      *
      * @return 3d mode flag
      */
     public int get3DMode();
+
+    /**
+     * Return true if the rectangle is drawn lowered or raised.
+     *
+     * @return true if get3DMode is MODE_3D_LOWERED or MODE_3D_RAISED
+     */
+    public default boolean has3DEffect()
+    {
+        int mode = get3DMode();
+        return mode == MODE_3D_LOWERED || mode == MODE_3D_RAISED;
+    }
 
     /**
      * Defines a picture that might be displayed within the layer display
